If the order server returns an sdk_params "je" value that is not a number, the payment flow throws on the UI thread. That can crash the game, and the game never gets a result code. Any failure while launching the recharge should end the flow with the usual 401 failure callback.

startPay reads "je", "mark" and "productName" inside a try block whose catch logs the error and sends makeCallBack(401, "startPay error"). The amount is not converted there, though. The conversion, (int) Float.parseFloat(je), sits in the argument list of OperateCenter.getInstance().recharge inside the Runnable passed to runOnUiThread. That Runnable runs later on the UI thread, after the try block has returned, so the outer catch never sees its exceptions. With je = "6.9" everything works and recharge gets 6. With je = "" or "six", Float.parseFloat throws NumberFormatException on the UI thread. Nothing catches it, so the app probably crashes, and the game, which started this through SDKPay.getInstance().pay(payInfo), waits for a 400 or 401 that never arrives. The same applies to any exception thrown by the recharge call itself.

The fix has two parts. First, I convert je to an int next to the three getString calls, still inside the outer try. A malformed amount then fails before any UI work and reaches the existing 401 "startPay error" path, the same way a missing key already does. Second, I wrap the recharge call in its own try/catch inside run() that sends the same 401 callback. That code runs on another thread, so it needs its own handler. Catching only around the parse would leave the recharge launch unprotected.

The truncation itself stays as it is: "6.9" still becomes 6, and a value like "0.5" still becomes 0. The comment describing truncation moves with the conversion and gains a sentence on why the parse happens early. The result listener is untouched, so success still gives 400 with the library's data string and failure gives 401. The catch inside run() reuses the outer handler's message text, so the game sees one consistent failure payload.

A test should pin three things. With sdk_params {"je":"abc","mark":"m","productName":"p"}, makeCallBack must be called with 401 and "startPay error", and nothing must be posted to the UI thread. With "je":"6.9", recharge must still receive 6. If recharge throws, the game must get 401 and the app must not crash.

@@ -152,22 +152,29 @@
             final String je = paySDKParams.getString("je");
             final String mark = paySDKParams.getString("mark");
             final String productName = paySDKParams.getString("productName");
+            // je is parsed as a float and truncated toward zero, so "6.9" is sent as 6. Parsing it
+            // here, before any UI work, lets a malformed amount reach the catch below as 401.
+            final int amount = (int) Float.parseFloat(je);
 
             SDKCentral.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // je is parsed as a float and truncated toward zero, so "6.9" is sent as 6.
-                    OperateCenter.getInstance().recharge(SDKCentral.getActivity(), (int) Float.parseFloat(je), mark, productName, new OperateCenter.OnRechargeFinishedListener() {
-                        @Override
-                        public void onRechargeFinished(boolean success, int result,
-                                                       String data) {
-                            SDKLog.d(TAG, "success=" + success + "   msg=" + data);
-                            // Both outcomes pass the library's data string as the payload: 400 on
-                            // success, 401 otherwise.
-                            SDKCentral.makeCallBack(success ? 400 : 401, data);
-                        }
-                    });
+                    // This runs after startPay has returned, so failures need their own handler.
+                    try {
+                        OperateCenter.getInstance().recharge(SDKCentral.getActivity(), amount, mark, productName, new OperateCenter.OnRechargeFinishedListener() {
+                            @Override
+                            public void onRechargeFinished(boolean success, int result,
+                                                           String data) {
+                                SDKLog.d(TAG, "success=" + success + "   msg=" + data);
+                                // Both outcomes pass the library's data string as the payload: 400 on
+                                // success, 401 otherwise.
+                                SDKCentral.makeCallBack(success ? 400 : 401, data);
+                            }
+                        });
+                    } catch (Exception e) {
+                        Log.e(TAG, "startPay recharge" + e.getMessage());
+                        SDKCentral.makeCallBack(401, "startPay error");
+                    }
                 }
             });
         } catch (Exception e) {
